Let the mail screen switch between portal and non-portal mode on the same bottom bar dispatcher. Today, creating a bar in one mode leaves a bar from the other mode in place, so the old bar keeps receiving calls and can still answer back presses. A replaced bar is also never torn down, and a counter sent before a bar exists is lost. Creating a bar should replace the previous one completely, tearing down a non-portal bar unless that has already happened, and the new bar should start with the last known counter.

The dispatcher's header says it holds the one bottom bar an activity uses, but its state does not enforce that. There are two independent nullable fields, `nonPortalBottomBar` and `portalModeBottomBar`, and `createBottomBar` assigns only the one that matches `isPortalMode`. The comment on the method admits the consequence: a bar from an earlier call in the other mode stays set and keeps receiving calls. After a switch there are two live bars, and the dispatcher has no notion of which one is current.

That matters most when going from non-portal to portal. The header says state, back, toolbar, view, destroy and resume calls reach only the non-portal bar, and these calls go through `nonPortalBottomBar`. The mail fragment returns `bottomBarDispatcher.handleBackPressed() || super.onBackPressed()`, so a leftover non-portal bar that answers true takes the back press away from the fragment even though the screen is in portal mode.

Two smaller gaps belong to the same switch. When `createBottomBar` replaces a non-portal bar, nothing calls `destroy()` on the old one, so whatever it holds is released only if the caller happened to destroy it first. And `setCounter` only forwards its value. A bar created after the last counter arrived knows nothing about it until another one is sent, and a counter sent before any bar exists is lost.

The smallest fix would be to null the opposite field in each branch of `createBottomBar`. I prefer to make the wrong state impossible: one `activeBar` field of a private sealed type `ActiveBar`, with a `Portal` and a `NonPortal` case. Then `nonPortalBottomBar` and `portalModeBottomBar` become read-only properties derived from that field, and at most one of them can be non-null. Because they keep their names and types, most of the forwarding methods need no rewriting and the public signatures stay as they are. A common interface for both bars would be neater in theory, but it would mean changing the two bar classes, and most of the calls make sense for only one of them.

Teardown needs care because the fragment already calls `destroy()` itself. If its view is recreated, `createBottomBar` probably runs again after that call, and destroying the same bar twice could be harmful. So the `NonPortal` case records `isDestroyed`, and `createBottomBar` destroys the old bar only when the flag is false. I don't clear `activeBar` in the public `destroy()`, because a fragment can be asked to save its state after its view is gone, and today that call still reaches the old bar. An explicit `destroy()` from the caller is always forwarded, as it is now. The old bar is destroyed before the new one is constructed, since both receive an activity and a late teardown could disturb views the new bar has just set up. A portal bar is simply dropped, because the dispatcher has never had a teardown call for it.

For the counter, `lastCounter` is a nullable `Long`. Null means that no counter was ever sent, so nothing is passed to a new bar, while a real zero is passed on like any other value. Once the new bar is in `activeBar`, `createBottomBar` calls `setCounter` with the remembered value. This means a non-portal bar can receive a counter before `restoreState` runs. The dispatcher has always allowed that order from outside, but it still has to be checked that `NonPortalBottomBar` accepts it straight after construction.

Take a concrete switch: create with `isPortalMode` false, call `setCounter(5)`, then create with `isPortalMode` true. Under the present lines both fields are set, the non-portal bar is never destroyed, and the portal bar has received no counter. Under the new lines the non-portal bar is destroyed once, `nonPortalBottomBar` reads as null, and the portal bar receives 5 immediately. As a second case, call `setCounter(12)` first and then create a bar in either mode. Now the 12 is dropped because both fields are null; afterwards the new bar receives 12.

A single creation with no earlier counter behaves as before: there is nothing to destroy, nothing is replayed, and the same constructor runs with the same arguments. The visible differences are limited to repeated creation and to counters that arrive before a bar. The header and the comments on `createBottomBar` and `setCounter` describe the old behaviour, so they have to change too.

Tests should pin down the switch in both directions: after non-portal to portal, back handling returns false and the toolbar and view properties are null; after portal to non-portal, a portal refresh no longer reaches the old portal bar. They should also check that a replaced non-portal bar is destroyed exactly once, whether or not the caller destroyed it beforehand, and that the last counter arrives, including zero. Since the dispatcher constructs the bars itself, such tests probably need constructor mocking or a real `FragmentActivity`.

@@ -1,9 +1,10 @@
 /*
  * Holds the one bottom bar an activity uses and forwards lifecycle, state, back and counter calls
- * to it. createBottomBar must run first. It builds a PortalModeBottomBar in portal mode or a
- * NonPortalBottomBar otherwise. Before that call, every method does nothing or returns null or
- * false. State, back, toolbar, view, destroy and resume calls reach only the non-portal bar.
- * Refresh reaches only the portal bar, and setCounter reaches whichever exists.
+ * to it. createBottomBar builds a PortalModeBottomBar in portal mode or a NonPortalBottomBar
+ * otherwise, and may run again to replace the bar, in the same mode or the other one. Before the
+ * first such call, setCounter only remembers its value and every other method does nothing or
+ * returns null or false. State, back, toolbar, view, destroy and resume calls reach only a
+ * non-portal bar. Refresh reaches only a portal bar, and setCounter reaches whichever is current.
  */
 package ru.pelraro.ui.fragments.mailbox.bottombar
 
@@ -17,12 +18,19 @@
 import ru.pelraro.ui.fragments.view.toolbar.bottom.BottomToolBar
 
 class BottomBarDispatcher {
-    private var nonPortalBottomBar: NonPortalBottomBar? = null
-    private var portalModeBottomBar: PortalModeBottomBar? = null
+    private var activeBar: ActiveBar? = null
+    private var lastCounter: Long? = null
+
+    private val nonPortalBottomBar: NonPortalBottomBar?
+        get() = (activeBar as? ActiveBar.NonPortal)?.bar
+
+    private val portalModeBottomBar: PortalModeBottomBar?
+        get() = (activeBar as? ActiveBar.Portal)?.bar
 
     /**
-     * Each call sets only the field for the requested mode and never clears the other one, so a
-     * bar built by an earlier call in the other mode stays set and keeps receiving calls.
+     * Replaces the current bar, whichever mode built it. A non-portal bar that destroy() has not
+     * reached yet is destroyed before the new bar is built, and the new bar is given the last
+     * counter passed to setCounter, if there is one.
      */
     fun createBottomBar(
         activity: FragmentActivity,
@@ -31,11 +39,16 @@
         isPortalMode: Boolean,
         configuration: Configuration,
     ) {
-        if (isPortalMode) {
-            portalModeBottomBar = PortalModeBottomBar(activity)
+        (activeBar as? ActiveBar.NonPortal)?.takeUnless { it.isDestroyed }?.destroy()
+        activeBar = null
+        activeBar = if (isPortalMode) {
+            ActiveBar.Portal(PortalModeBottomBar(activity))
         } else {
-            nonPortalBottomBar = NonPortalBottomBar(activity, snackbarUpdater, presenterFactory, configuration)
+            ActiveBar.NonPortal(
+                NonPortalBottomBar(activity, snackbarUpdater, presenterFactory, configuration)
+            )
         }
+        lastCounter?.let { setCounter(it) }
     }
 
     fun restoreState(activity: Activity, savedInstanceState: Bundle?) {
@@ -65,9 +78,11 @@
     }
 
     /**
-     * The counter is sent to each bar that exists, whichever mode built it.
+     * The counter is sent to the current bar, whichever mode built it, and is remembered so that
+     * a bar created later starts with it.
      */
     fun setCounter(counter: Long) {
+        lastCounter = counter
         nonPortalBottomBar?.let {
             it.setCounter(counter)
         }
@@ -75,9 +90,7 @@
     }
 
     fun destroy() {
-        nonPortalBottomBar?.let {
-            it.destroy()
-        }
+        (activeBar as? ActiveBar.NonPortal)?.destroy()
     }
 
     fun resume() {
@@ -85,4 +98,18 @@
             it.resume()
         }
     }
+
+    private sealed class ActiveBar {
+        class Portal(val bar: PortalModeBottomBar) : ActiveBar()
+
+        class NonPortal(val bar: NonPortalBottomBar) : ActiveBar() {
+            var isDestroyed = false
+                private set
+
+            fun destroy() {
+                isDestroyed = true
+                bar.destroy()
+            }
+        }
+    }
 }
